A notice dialog obtained from the builder's create() cannot be adjusted before it is first shown. Changing its title, message or button text at that point crashes, and a click listener, dismiss setting, outside-touch setting or setCancelable(false) is silently replaced by the builder's values on first show. The same text calls crash on a dialog constructed directly from a Context.

Setters should work before and after showing, with the last call winning. A created dialog should keep the builder's values as they stood at creation, unaffected by later builder changes. Texts never set should keep the layout's own.

The dialog has two sources of truth today. The private constructor only stores the builder, and onCreate later reads every value out of it and pushes it through the dialog's own setters. Those setters write straight into tvTitle, tvMsg and btnConfirm, which have nothing to point at until the layout is inflated. Between create() and the first show() there is therefore a window in which the public setters exist but cannot do their job. The class comment even admits it: the view setters work only after onCreate.

The failure takes two forms. The text setters dereference a null view and throw a NullPointerException. The others look fine when called, because setOnClickListener and the two dismiss setters only assign fields, but onCreate then runs the same setters with the builder's values and overwrites them. The second form is worse to track down, since nothing signals that the caller's listener has been dropped in favour of the builder's, which may well be null.

This matters most for a dialog that is built once and held. InputSnActivity keeps its contactServiceDialog in a lazy property and calls show() on it when needed. For a dialog held like that, whether setMessage is safe depends on whether it happens to have been shown before: the first time it crashes, and every later time it works, because onCreate has already run. A caller should not have to know that history.

Take a builder with message "Offline", then create(), then setMessage("Back online"), then show(). Under the present lines the second call runs tvMsg.setText(message) while tvMsg is null and throws, so show() is never reached. Under the new lines the constructor records "Offline", setMessage replaces that record with "Back online", and the attempt to update the view returns early because there is no view. When onCreate runs, it binds the record and the dialog reads "Back online".

Now take a builder left at its defaults, where a click dismisses, and call setDismissWhenClick(false) on the created dialog before showing it. At present the field becomes false, and then onCreate calls setDismissWhenClick(builder.dismissWhenClick) and puts it back to true, so the click closes the dialog anyway. With the builder's values copied in the constructor, the false arrives afterwards and nothing overwrites it. The dialog stays open, as asked.

The cure is to let the dialog own its state. The constructor copies everything from the builder by calling the dialog's own setters, and the builder reference goes away. Each text setter records what it was given and then tries to bind it; binding does nothing while the view is missing. In onCreate the three bind methods run once, and from then on a setter updates the view immediately. Before and after showing thus go through the same code.

I could instead make the setters write back into the stored builder, and leave onCreate as it is. That fixes the builder path only: a dialog made from a plain Context has no builder, so its text setters would still fail. It would also modify an object that the caller may still hold and use to make another dialog. Inflating the layout in the constructor is the other route, but it moves work that belongs to the first show and changes when the window is set up, which is far more than this needs.

Copying in the constructor has one consequence that callers can notice. Today a builder changed between create() and show() still influences the dialog, because it is read late. Afterwards the dialog keeps the values from the moment of creation. I think that is what people expect of a builder, and it makes one builder safe to use for several dialogs. Chained use that ends in create() or show() gives the same contents as before. I want the comments on the builder and on create() to say this plainly.

Never set and set to null have to stay distinct. A dialog built from a plain Context keeps the layout's own text today, whereas setTitle with null hides the title view. A bare null field cannot express both. So each text is held in a small Label object: a null Label means nobody has set it and binding leaves the view alone, while a Label containing null text means the caller passed null and binding handles it as the setter does now.

Resource ids need care as well. The id overload of setTitle always makes the title visible, even if the string turns out to be empty, whereas the text overload hides an empty title. Resolving the id to a string early would lose that difference. Label therefore remembers which kind it holds, and binding passes the id to the view's setText as the present setter does. An invalid id set before the first show consequently fails when the dialog is shown, not at the setter.

The confirm button is a LorlavexButton, and I do not want to assume more about its setText than the present calls prove, namely that it takes a String and an int. Holding all texts as CharSequence would risk calling an overload that does not exist. Making Label generic lets the button and message keep String and the title keep CharSequence, so each view receives exactly the argument type it gets now, without casts.

The outside-touch setting moves into the constructor with the rest. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, and it currently runs in onCreate. So setCancelable(false) on a freshly created dialog is undone at first show when the builder allows outside touch, which is its default. Running it in the constructor means the caller's later choice survives. The window already exists once the superclass constructor returns, so the call is valid that early.

Calling setters from a constructor is usually a smell, because a subclass could override them and see half-initialised state. Here the constructor in question is private and reached only through Builder, so the object is always exactly this class, and the chained constructor has already run, along with the field initialisers. The dismiss flags start as true and are then set from the builder, in that order.

Tests should pin the order of calls more than the rendering. I would cover a created dialog whose title, message, button text, listener and dismiss flags are changed before show() and hold afterwards; a builder changed after create() that leaves the dialog alone; setCancelable(false) surviving the first show; and a dialog from a plain Context that keeps the layout's text when nothing is set. A null title must still be hidden, an empty string resource used as title must still leave the view visible, and setters on a showing dialog must still update it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered notice dialog with a title, a message and one confirm button, and forwards the
- * button click through a DialogInterface.OnClickListener. The private constructor stores the
- * nested Builder, and onCreate pushes its values into the views after inflating the layout. The
- * view setters likewise work only after onCreate. In landscape the window is set to half the
- * screen width.
+ * button click through a DialogInterface.OnClickListener. The private constructor copies the
+ * nested Builder's values into the dialog, and onCreate pushes the texts the dialog holds into the
+ * views after inflating the layout. The setters work both before and after onCreate, and the last
+ * call wins. In landscape the window is set to half the screen width.
  */
 package com.fenlazo.support.dialog;
 
@@ -33,7 +33,11 @@
     private DialogInterface.OnClickListener onClickListener;
     private boolean dismissWhenClick = true;
     private boolean dismissWhenBackClick = true;
-    private Builder builder;
+    // The three texts as last set, kept so that the setters work before the views exist. Null means
+    // never set, in which case the layout's own text stays.
+    private Label<CharSequence> titleLabel;
+    private Label<String> messageLabel;
+    private Label<String> buttonLabel;
 
     public SingleBtnNoticeDialog(Context context) {
         super(context, R.style.Support_Dialog);
@@ -41,12 +45,22 @@
     }
 
     /**
-     * Reachable only from Builder. The builder is kept and read in onCreate, so its values are
-     * applied when the dialog is first created, not here.
+     * Reachable only from Builder. The builder's values are copied here and the builder is not
+     * kept, so changing it afterwards does not affect this dialog, and a setter called on the
+     * dialog before it is shown overrides the value that came from the builder.
      */
     private SingleBtnNoticeDialog(Builder builder) {
         this(builder.context);
-        this.builder = builder;
+        // No view exists yet, so the text setters only record their values until onCreate.
+        setTitle(builder.title);
+        setMessage(builder.message);
+        setButtonText(builder.buttonText);
+        setDismissWhenBackClick(builder.dismissWhenBackClick);
+        setDismissWhenClick(builder.dismissWhenClick);
+        setOnClickListener(builder.onClickListener);
+        // Also makes the dialog cancelable when true, so it must not run after the caller's own
+        // setCancelable.
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
@@ -59,17 +73,11 @@
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(this);
         }
-        // Every builder value, including the listener and dismiss flags, is applied only here. A
-        // dialog built from a plain Context keeps the field defaults and the layout's own text.
-        if (builder != null) {
-            setTitle(builder.title);
-            setMessage(builder.message);
-            setButtonText(builder.buttonText);
-            setDismissWhenBackClick(builder.dismissWhenBackClick);
-            setDismissWhenClick(builder.dismissWhenClick);
-            setOnClickListener(builder.onClickListener);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
+        // Every text set so far, by the Builder or by a setter, reaches its view here. A text that
+        // was never set keeps the layout's own.
+        bindTitle();
+        bindMessage();
+        bindButtonText();
 
         final Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -85,51 +93,98 @@
         window.setAttributes(attributes);//设置修改值到window里
     }
 
+    /**
+     * Null or empty hides the title view, which is what the Builder's default null title leads to.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Null or empty hides the title view, which is what the Builder's default null title leads
-        // to.
-        if (TextUtils.isEmpty(title)) {
+        titleLabel = Label.ofText(title);
+        bindTitle();
+    }
+
+    /**
+     * Unlike the text overload, this always shows the title view, even for an empty string.
+     */
+    @Override
+    public void setTitle(int resId) {
+        titleLabel = Label.ofResource(resId);
+        bindTitle();
+    }
+
+    public void setMessage(String message) {
+        messageLabel = Label.ofText(message);
+        bindMessage();
+    }
+
+    public void setMessage(int res) {
+        messageLabel = Label.ofResource(res);
+        bindMessage();
+    }
+
+    public void setButtonText(String text) {
+        buttonLabel = Label.ofText(text);
+        bindButtonText();
+    }
+
+    public void setButtonText(int res) {
+        buttonLabel = Label.ofResource(res);
+        bindButtonText();
+    }
+
+    public void setDismissWhenClick(boolean value) {
+        dismissWhenClick = value;
+    }
+
+    public void setDismissWhenBackClick(boolean value) {
+        dismissWhenBackClick = value;
+    }
+
+    /**
+     * Replaces the current listener, including one given to the Builder, whether or not the dialog
+     * has been shown yet.
+     */
+    public void setOnClickListener(DialogInterface.OnClickListener onClicklistener) {
+        this.onClickListener = onClicklistener;
+    }
+
+    // Each bind method copies a recorded text into its view. It does nothing before onCreate, when
+    // there is no view, or while the text has never been set.
+
+    private void bindTitle() {
+        if (tvTitle == null || titleLabel == null) {
+            return;
+        }
+        if (titleLabel.fromResource) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleLabel.resId);
+        } else if (TextUtils.isEmpty(titleLabel.text)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        // The resource-id overload always shows the title.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(resId);
-    }
-
-    public void setMessage(String message) {
-        tvMsg.setText(message);
-    }
-
-    public void setMessage(int res) {
-        tvMsg.setText(res);
-    }
-
-    public void setButtonText(String text) {
-        btnConfirm.setText(text);
-    }
-
-    public void setButtonText(int res) {
-        btnConfirm.setText(res);
-    }
-
-    public void setDismissWhenClick(boolean value) {
-        dismissWhenClick = value;
-    }
-
-    public void setDismissWhenBackClick(boolean value) {
-        dismissWhenBackClick = value;
-    }
-
-    public void setOnClickListener(DialogInterface.OnClickListener onClicklistener) {
-        this.onClickListener = onClicklistener;
+            tvTitle.setText(titleLabel.text);
+        }
+    }
+
+    private void bindMessage() {
+        if (tvMsg == null || messageLabel == null) {
+            return;
+        }
+        if (messageLabel.fromResource) {
+            tvMsg.setText(messageLabel.resId);
+        } else {
+            tvMsg.setText(messageLabel.text);
+        }
+    }
+
+    private void bindButtonText() {
+        if (btnConfirm == null || buttonLabel == null) {
+            return;
+        }
+        if (buttonLabel.fromResource) {
+            btnConfirm.setText(buttonLabel.resId);
+        } else {
+            btnConfirm.setText(buttonLabel.text);
+        }
     }
 
     @Override
@@ -154,8 +209,33 @@
     }
 
     /**
+     * A text as a setter received it: either the text itself, which may be null, or a string
+     * resource id, which is left for the view to resolve.
+     */
+    private static final class Label<T extends CharSequence> {
+        private final boolean fromResource;
+        private final T text;
+        private final int resId;
+
+        private Label(boolean fromResource, T text, int resId) {
+            this.fromResource = fromResource;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        static <T extends CharSequence> Label<T> ofText(T text) {
+            return new Label<T>(false, text, 0);
+        }
+
+        static <T extends CharSequence> Label<T> ofResource(int resId) {
+            return new Label<T>(true, null, resId);
+        }
+    }
+
+    /**
      * Defaults: no title (hidden), empty message and button label, cancel on outside touch, and
-     * dismiss on click and on back.
+     * dismiss on click and on back. Each dialog gets its own copy of the values, so one builder can
+     * be changed and used again without affecting the dialogs it has already made.
      */
     public static class Builder {
         private Context context;
@@ -232,6 +312,10 @@
             return this;
         }
 
+        /**
+         * Takes the builder's values as they are now. They can still be overridden through the
+         * setters of the returned dialog, before or after it is shown.
+         */
         public SingleBtnNoticeDialog create() {
             return new SingleBtnNoticeDialog(this);
         }
